Validating a password gives back one hint per rule, and each hint says whether its own rule passes. Nothing on the validator says whether the password passes as a whole, or which rules are still missing. A screen that wants to enable a submit button, or show only what the user still has to fix, must work that out from the individual hints. I want the validator to answer both questions directly for a given password, using the same rules as the hints. What validation returns today, including the hints and their order, must stay as it is.

The validate function builds its result by hand. It adds a BlankValidation error when isNotBlank is false, and then adds seven hints one after another. Each hint pairs a Validation.State value with the result of one check on the password. The hint is added whether the check passes or fails, so the size of the hint set says nothing about the quality of the password.

That suits a checklist in which every rule is always on screen. It does not suit the two questions a form usually asks next, namely whether the password is good enough to submit and what is still missing. The errors do not help either, because the only error validate can add is the one for a blank password. An empty error set therefore means "not blank" and nothing more.

ResetPasswordViewModel shows how a caller works with this class. Its canSubmit function starts by asking the validator isNotBlank for the two inputs, and other code there takes passwordValidationErrors and passwordValidationHints from validate. Callers are thus already used to asking the validator a yes-or-no question about a string, and a verdict on the whole password fits that habit.

The cause of the gap is that the set of rules exists only as a sequence of add calls inside validate. Each check result goes straight into an entry and is not kept anywhere else. A second function that needs the same rules would have to repeat the list of seven, and the two lists could drift apart as soon as a rule is added or dropped.

So I turn that sequence into data first. A small private Rule class holds two functions: isMet, which takes the password and returns a Boolean, and toHint, which turns that Boolean into a PasswordValidationEntries value. A private list named rules holds the seven rules in the order in which validate adds their hints today. validate then loops over the list and adds rule.toHint(rule.isMet(password)) for each one.

On top of the list I add two public functions. findUnmetHints returns the hints of the rules that the password fails, in list order, each built with false. meetsAllRules returns true only when the password is not blank and every rule in the list is met. Because both read the same list as validate, a rule that is added later reaches all three without further work.

I considered putting the failed hints into PasswordValidationData as a fourth property. Any code that constructs that class itself would then need a default value, and the natural default, an empty set, would claim that nothing is missing when nobody has checked. Separate functions avoid that false claim and leave the constructor, the equality and the copy function of the data class alone.

Another option is to filter passwordValidationHints by the flag that each entry carries. That would tie this class to the way the entries expose the flag, which is a matter for PasswordValidationEntries and still has to be checked there. The validator already knows each result at the moment it builds the hint, so it has no reason to read the result back out of the entry.

Take the empty password as a first example. Today validate("") returns one BlankValidation error and seven hints, of which only NoMatchValidation reports true, because zero control characters counts as a pass. The loop gives the same error and the same seven hints. findUnmetHints("") returns the other six, and meetsAllRules("") is false already at the isNotBlank test.

Take "abcdefgh" as a second example. It has eight characters, so the test for a length below 8 does not reject it, and it is not blank, so today validate returns no error for it. A caller that looks only at the errors sees nothing wrong. Assuming the symbol, uppercase and digit ranges hold what their names say, findUnmetHints returns the CountNumberValidation, UppercaseValidation and DigitValidation hints in that order, and meetsAllRules returns false.

Blankness needs some care, because it is reported as an error and not as a hint. I keep it out of the rules list, since putting it there would add an eighth hint to every result of validate. findUnmetHints therefore never mentions it, and its comment says so. meetsAllRules tests isNotBlank explicitly, so the verdict does not depend on some other rule happening to reject whitespace.

One pairing in the list looks like a slip and must survive the move unchanged. CountNumberValidation takes its flag from hasRangeMatch, which works on the symbol ranges, while DigitValidation uses hasSegmentMatch and the digit ranges. Swapping them would change what the screen shows, so I keep the pairing and carry the explanation over to the comment on the list.

The list is created together with the validator, but it holds only function references and lambdas. No check runs and no hint is built until one of the functions is called with a password. meetsAllRules also stops at the first rule that fails. A caller that asks for both the verdict and the missing hints runs some checks twice, which is acceptable for a string of password length and simpler than storing results between calls.

A test should first pin the result of validate: seven hints in the present order for an empty password, with the flags described above, plus the single blank error. It should then check that findUnmetHints("") has six entries without NoMatchValidation, and that a string of eight spaces makes meetsAllRules false. Last, a password that meets every rule should give an empty set from findUnmetHints and true from meetsAllRules, and breaking one rule at a time should return exactly that rule's hint.

@@ -4,7 +4,8 @@
  * rule always adds one hint, which carries its state and whether the password passes. The digit,
  * symbol, uppercase, lowercase and control checks count characters against ranges from
  * TextureStyleBuilder through countMatching. The length, ASCII and blank checks look at the string
- * directly.
+ * directly. The rules behind the hints stand in one ordered list, which validate, findUnmetHints and
+ * meetsAllRules all read.
  */
 package app
 
@@ -13,10 +14,50 @@
 
 class PasswordValidator {
 
+    /**
+     * passwordValidationHints holds one hint for every rule, met or not. findUnmetHints gives only
+     * those that the password still fails.
+     */
     data class PasswordValidationData(
         val validatedPassword: String,
         val passwordValidationErrors: Set<PasswordValidationEntries>,
         val passwordValidationHints: Set<PasswordValidationEntries>
+    )
+
+    /**
+     * One rule behind a hint: the check itself and the hint that reports the result of the check.
+     */
+    private class Rule(
+        val isMet: (String) -> Boolean,
+        val toHint: (Boolean) -> PasswordValidationEntries
+    )
+
+    /**
+     * The hints are built in this order. The flag of CountNumberValidation comes from the symbol
+     * ranges, while DigitValidation takes the digit ranges.
+     */
+    private val rules: List<Rule> = listOf(
+        Rule(::isWithinLengthRange) {
+            PasswordValidationEntries.MinimumLengthValidation(Validation.State.MINIMUM_LENGTH, it)
+        },
+        Rule(::hasRangeMatch) {
+            PasswordValidationEntries.CountNumberValidation(Validation.State.COUNT_NUMBER, it)
+        },
+        Rule(::hasUppercase) {
+            PasswordValidationEntries.UppercaseValidation(Validation.State.UPPERCASE, it)
+        },
+        Rule(::hasLowercase) {
+            PasswordValidationEntries.LowercaseValidation(Validation.State.LOWERCASE, it)
+        },
+        Rule(::hasSegmentMatch) {
+            PasswordValidationEntries.DigitValidation(Validation.State.DIGIT, it)
+        },
+        Rule(::hasNoMatch) {
+            PasswordValidationEntries.NoMatchValidation(Validation.State.NO_MATCH, it)
+        },
+        Rule(::isAsciiOnly) {
+            PasswordValidationEntries.EnglishSymbolsValidation(Validation.State.ENGLISH_SYMBOLS, it)
+        }
     )
 
     fun validate(password: String): PasswordValidationData {
@@ -25,7 +66,7 @@
 
         /**
          * A password made only of whitespace counts as blank here, but all the hints below are
-         * still built for it.
+         * still built for it. Blankness is an error and not a hint, so it is not part of rules.
          */
         if(!isNotBlank(password)) {
             passwordValidationErrors.add(PasswordValidationEntries.BlankValidation(Validation.State.BLANK))
@@ -35,44 +76,9 @@
          * For an empty password every hint reports false except NoMatchValidation, because zero
          * control characters counts as a pass.
          */
-        passwordValidationHints.add(PasswordValidationEntries.MinimumLengthValidation(
-            Validation.State.MINIMUM_LENGTH,
-            isWithinLengthRange(password))
-        )
-
-        /**
-         * This flag comes from the symbol ranges, while DigitValidation below takes the digit
-         * ranges.
-         */
-        passwordValidationHints.add(PasswordValidationEntries.CountNumberValidation(
-            Validation.State.COUNT_NUMBER,
-            hasRangeMatch(password))
-        )
-
-        passwordValidationHints.add(PasswordValidationEntries.UppercaseValidation(
-            Validation.State.UPPERCASE,
-            hasUppercase(password))
-        )
-
-        passwordValidationHints.add(PasswordValidationEntries.LowercaseValidation(
-            Validation.State.LOWERCASE,
-            hasLowercase(password))
-        )
-
-        passwordValidationHints.add(PasswordValidationEntries.DigitValidation(
-            Validation.State.DIGIT,
-            hasSegmentMatch(password))
-        )
-
-        passwordValidationHints.add(PasswordValidationEntries.NoMatchValidation(
-            Validation.State.NO_MATCH,
-            hasNoMatch(password))
-        )
-
-        passwordValidationHints.add(PasswordValidationEntries.EnglishSymbolsValidation(
-            Validation.State.ENGLISH_SYMBOLS,
-            isAsciiOnly(password))
-        )
+        for (rule in rules) {
+            passwordValidationHints.add(rule.toHint(rule.isMet(password)))
+        }
 
 
         return PasswordValidationData(
@@ -80,6 +86,22 @@
             passwordValidationErrors = passwordValidationErrors,
             passwordValidationHints = passwordValidationHints
         )
+    }
+
+    /**
+     * The hints of the rules that the password fails, in the same order as in validate. Blankness
+     * is an error and never shows up here.
+     */
+    fun findUnmetHints(password: String): Set<PasswordValidationEntries> {
+        val unmetHints = mutableSetOf<PasswordValidationEntries>()
+
+        for (rule in rules) {
+            if(!rule.isMet(password)) {
+                unmetHints.add(rule.toHint(false))
+            }
+        }
+
+        return unmetHints
     }
 
     fun isWithinLengthRange(password: String): Boolean {
@@ -127,6 +149,13 @@
         return password.isNotBlank()
     }
 
+    /**
+     * True when validate would give no error and every hint would report a pass.
+     */
+    fun meetsAllRules(password: String): Boolean {
+        return isNotBlank(password) && rules.all { it.isMet(password) }
+    }
+
     // Counts the characters that fall into at least one of the given ranges
     private fun countMatching(password: String, ranges: List<*>): Int {
         var count = 0
